The family card leaves its NFC label on screen after its stored counts are dropped, so the label stands there with no number beside it. An update type that is not one of the three counts also puts empty family data into the bean and redraws the card, although nothing about the family has changed.

Both come from the rules for password, NFC and members being written out separately for each count. Give the three counts one shared set of rules, hide the NFC label together with its number, and ignore unknown update types. Everything else should stay as it is.

The card shows three counts: password, NFC and members. They share one rule, which is that a count is visible only when it is greater than zero. The present code spells that rule out per count in onPostAttach, writes a second version of it for the case without family data, and then lists the three counts again in updateTextColor and in the when inside updateCount. Adding or correcting anything about one count means remembering all of these places.

The NFC label shows what that costs. NFC is the only count with two views, nfcValue for the bare number and nfcLabel for the text beside it. When family data is present, the two are shown and hidden together. When mCardBean.niuStateCardData is not a NiuStateCardFamilyData, the early branch hides passwordValue, nfcValue and membersValue and returns, and it never touches nfcLabel.

A concrete sequence makes this visible. Suppose the data holds nfc 2, so a render makes nfcLabel visible and writes "2" into nfcValue. Then showNormalAlpha runs and sets niuStateCardData to null because it held family data. The next onPostAttach takes the early branch, so the "2" disappears and the label stays. The password and member texts do not have this problem, because buildValueLabel puts number and label into the same TextView.

The second problem is in updateCount. It makes sure that family data exists before it looks at the type. A call with type 20 and value 5 on a bean without family data therefore stores a fresh NiuStateCardFamilyData, falls into the empty else branch, and still calls onPostAttach. The bean now says that it carries family counts although none arrived, and whatever other data it held is gone.

The enclosing group passes devicePropChangedEvent.updateType straight into this method, together with the event value cast to Int. Whether the group filters the types first still has to be checked. The method should be safe either way, because a type that names no count gives it no reason to alter the bean.

The smallest remedy would be one more visibility call in the early branch and an early return for unknown types before the empty data is created. That would cure both symptoms, but the same knowledge would remain scattered, and the missing label is exactly the kind of slip that scattering invites. I prefer to describe each count once and let rendering, colouring and updating all use that description.

So I introduce a small private class, CountSlot. It holds the update type, the value view, an optional separate label view, a way to read and write the field in NiuStateCardFamilyData, and a way to format the number. The constructor builds a list of three slots. Password and members format through buildValueLabel with the same string resources as now, and NFC formats as a plain number and is the only slot with a label view.

For reading and writing I use lambdas and not property references. The data class may be written in Java with getters and setters, and references to such synthetic properties are not supported by every Kotlin version. A lambda such as one that assigns data.passwd works with the same property syntax that the code already uses, so it makes no new assumption about that class.

CountSlot.render takes nullable family data and treats null as a count of zero. This merges the two versions of the visibility rule: one computed visibility goes to the value view and, if there is one, to the label view. The text is set only for a positive count, as today. In the sequence above, the render after showNormalAlpha now gives count 0 for NFC, so nfcValue and nfcLabel both become GONE. With nfc 2 present, both are VISIBLE and the text is "2", exactly as before.

In updateCount I look up the slot first and return when there is none. Type 20 with value 5 then leaves niuStateCardData as it was and causes no redraw. The lookup has to come before the creation of empty data, otherwise the bean would still be changed. The numbers 11, 12 and 13 get private named constants, since they now sit in the constructor, where bare numbers would be hard to read. Their values and the method signature stay the same.

Known types keep their present behaviour, including the awkward case. Type 12 with value 0 on a bean without family data still creates empty data, finds that nfc is already 0, and returns without a redraw. That is harmless now, because the last render without data has already hidden the label. Type 12 with value 2 on the same bean stores 2 and redraws, and type 11 with a negative value is stored and hides the member text, because the test is still greater than zero.

I considered redrawing only the affected slot after an update, which the new structure would make easy. I leave that alone, because onPostAttach also calls super.onPostAttach, and the parent probably does work there that a count update triggers today. Skipping it would be a separate behavioural decision, and rebuilding three short texts is cheap.

The four view fields can become locals in the constructor, since the slots hold the views from then on. The list is assigned after bindViews, so it must not be needed earlier. The same is already true of the view fields, which are also assigned after that call, so the initialisation order gets no stricter in practice. The comment in showNormalAlpha needs to mention the label, and the Chinese description of updateCount should say that other types are ignored.

A test should render nfc 2, call showNormalAlpha, and check that both the NFC number and its label are GONE. Another should call updateCount with an unknown type on a bean without family data and check that niuStateCardData is unchanged, and repeat the call on a bean with counts to see that they survive. Types 11, 12 and 13 each deserve a check that they change their own field and no other, because a swapped pair of lambdas is the likeliest mistake in this design. A last check on updateTextColor should confirm that all three values take the new colour.

@@ -3,7 +3,8 @@
  * NiuStateCardFamilyData, and opens the family screen on tap. onPostAttach is the single render
  * path: bean replacement, showNormalAlpha and updateCount each change the data and then call it.
  * Counts come either with a new bean or one at a time through updateCount, which the enclosing
- * group calls from device update events.
+ * group calls from device update events. Each count is one CountSlot, which knows its views, its
+ * field in the data and its updateCount type.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
@@ -33,24 +34,39 @@
 @SuppressLint(value = ["ViewConstructor"])
 class NiuStateCardFamilyView : NiuStateCardChildCardView2 {
 
-    private val passwordValue: TextView
-    private val nfcValue: TextView
-    private val membersValue: TextView
-    private val nfcLabel: TextView
+    // The three counts of the card. Rendering, text colour and updateCount all go through this list.
+    private val countSlots: List<CountSlot>
 
     constructor(context: Context, cardBean: NiuStateCardBean2) : super(context, cardBean) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.niu_state_card_family_card_view, this)
         bindViews(rootView)
-        passwordValue = rootView.findViewById(R.id.familyPwdValue)
-        nfcValue = rootView.findViewById(R.id.familyNfcValue)
-        nfcLabel = rootView.findViewById(R.id.familyNfcLabel)
-        membersValue = rootView.findViewById(R.id.familyMembersValue)
+        val passwordValue: TextView = rootView.findViewById(R.id.familyPwdValue)
+        val nfcValue: TextView = rootView.findViewById(R.id.familyNfcValue)
+        val nfcLabel: TextView = rootView.findViewById(R.id.familyNfcLabel)
+        val membersValue: TextView = rootView.findViewById(R.id.familyMembersValue)
 
         // The NFC label's bottom padding is 3 dp for Chinese or Korean and 6 dp otherwise. Its top
         // and right padding are forced to 0, and its left padding is kept.
         val value = if (LanguageManager.isChineseOrKorean()) 3 else 6
         val padding = DensityUtil.dp2px(context, value.toFloat())
         nfcLabel.setPadding(nfcLabel.paddingLeft, 0, 0, padding)
+
+        // Password and members use the two-line label text, while NFC shows a bare number beside
+        // its separate label.
+        countSlots = listOf(
+            CountSlot(
+                UPDATE_TYPE_PASSWORD, passwordValue, null,
+                { it.passwd }, { data, count -> data.passwd = count }
+            ) { count -> buildValueLabel(count.toString(), R.string.Text_2290_L) },
+            CountSlot(
+                UPDATE_TYPE_NFC, nfcValue, nfcLabel,
+                { it.nfc }, { data, count -> data.nfc = count }
+            ) { count -> count.toString() },
+            CountSlot(
+                UPDATE_TYPE_MEMBERS, membersValue, null,
+                { it.members }, { data, count -> data.members = count }
+            ) { count -> buildValueLabel(count.toString(), R.string.Text_2291_L) }
+        )
     }
 
     /**
@@ -92,7 +108,7 @@
     override fun showNormalAlpha(productType: String) {
         super.showNormalAlpha(productType)
         // Drops stored family counts, so the following onPostAttach hides the password, NFC and
-        // member values until new counts arrive.
+        // member values, and the NFC label, until new counts arrive.
         if (mCardBean.niuStateCardData is NiuStateCardFamilyData) {
             mCardBean.niuStateCardData = null
         }
@@ -111,33 +127,9 @@
 
     override fun onPostAttach() {
         super.onPostAttach()
-        // Without family data, the three values are hidden and the NFC label is left as it is.
-        if (mCardBean.niuStateCardData !is NiuStateCardFamilyData) {
-            DisplayViewUtils.setVisibilityIfChanged(passwordValue, GONE)
-            DisplayViewUtils.setVisibilityIfChanged(nfcValue, GONE)
-            DisplayViewUtils.setVisibilityIfChanged(membersValue, GONE)
-            return
-        }
-        val familyData = mCardBean.niuStateCardData as NiuStateCardFamilyData
-        // Each count shows only when it is positive, and zero or a negative value hides it.
-        // Password and members use the two-line label text, while NFC shows a bare number beside
-        // its separate label.
-        DisplayViewUtils.setVisibilityIfChanged(passwordValue, if (familyData.passwd > 0) View.VISIBLE else View.GONE)
-        if (familyData.passwd > 0) {
-            passwordValue.text = buildValueLabel(familyData.passwd.toString(), R.string.Text_2290_L)
-        }
-        if (familyData.nfc > 0) {
-            DisplayViewUtils.setVisibilityIfChanged(nfcLabel, View.VISIBLE)
-            DisplayViewUtils.setVisibilityIfChanged(nfcValue, View.VISIBLE)
-            nfcValue.text = familyData.nfc.toString()
-        } else {
-            DisplayViewUtils.setVisibilityIfChanged(nfcValue, View.GONE)
-            DisplayViewUtils.setVisibilityIfChanged(nfcLabel, View.GONE)
-        }
-        DisplayViewUtils.setVisibilityIfChanged(membersValue, if (familyData.members > 0) View.VISIBLE else View.GONE)
-        if (familyData.members > 0) {
-            membersValue.text = buildValueLabel(familyData.members.toString(), R.string.Text_2291_L)
-        }
+        // Without family data every slot renders null, which hides the values and the NFC label.
+        val familyData = mCardBean.niuStateCardData as? NiuStateCardFamilyData
+        countSlots.forEach { it.render(familyData) }
     }
 
     override fun updateTextColor(isLightMode: Boolean) {
@@ -145,47 +137,27 @@
         // Sets the base colour of the three values. The label part built by buildValueLabel keeps
         // its own grey span colour.
         val textColor = getTextColor(isLightMode)
-        passwordValue.setTextColor(textColor)
-        nfcValue.setTextColor(textColor)
-        membersValue.setTextColor(textColor)
-    }
-
-    /**
-     * 更新数量：11 成员、12 NFC、13 密码
+        countSlots.forEach { it.valueView.setTextColor(textColor) }
+    }
+
+    /**
+     * 更新数量：11 成员、12 NFC、13 密码，其他类型忽略
      */
     fun updateCount(type: Int, members: Int) {
+        // An unknown type names none of the counts, so the bean and the card stay untouched.
+        val slot = countSlots.firstOrNull { it.updateType == type } ?: return
         // Creates empty family data when none exists, so a single count can arrive before any bean
         // carries counts.
         if (mCardBean.niuStateCardData !is NiuStateCardFamilyData) {
             mCardBean.niuStateCardData = NiuStateCardFamilyData()
         }
         val familyData = mCardBean.niuStateCardData as NiuStateCardFamilyData
-        // Type 11 sets members, 12 sets NFC and 13 sets password. An unchanged value returns
-        // without redrawing, while an unknown type changes nothing but still redraws. Example:
-        // type 12 with value 2 while nfc is 0 stores 2, so the NFC label and the value "2" become
-        // visible.
-        when (type) {
-            11 -> {
-                if (familyData.members == members) {
-                    return
-                }
-                familyData.members = members
-            }
-            12 -> {
-                if (familyData.nfc == members) {
-                    return
-                }
-                familyData.nfc = members
-            }
-            13 -> {
-                if (familyData.passwd == members) {
-                    return
-                }
-                familyData.passwd = members
-            }
-            else -> {
-            }
-        }
+        // An unchanged value returns without redrawing. Example: type 12 with value 2 while nfc is
+        // 0 stores 2, so the NFC label and the value "2" become visible.
+        if (slot.read(familyData) == members) {
+            return
+        }
+        slot.write(familyData, members)
         onPostAttach()
     }
 
@@ -209,4 +181,38 @@
         }
         return view
     }
+
+    /**
+     * One family count: the updateCount type that changes it, the views that show it, its field in
+     * NiuStateCardFamilyData and the text for a positive value. labelView is null when the label is
+     * part of that text.
+     */
+    private class CountSlot(
+        val updateType: Int,
+        val valueView: TextView,
+        private val labelView: TextView?,
+        val read: (NiuStateCardFamilyData) -> Int,
+        val write: (NiuStateCardFamilyData, Int) -> Unit,
+        private val format: (Int) -> CharSequence
+    ) {
+
+        // The count shows only when it is positive. Missing data counts as zero, and a separate
+        // label always follows its value.
+        fun render(familyData: NiuStateCardFamilyData?) {
+            val count = if (familyData == null) 0 else read(familyData)
+            val visibility = if (count > 0) View.VISIBLE else View.GONE
+            labelView?.let { DisplayViewUtils.setVisibilityIfChanged(it, visibility) }
+            DisplayViewUtils.setVisibilityIfChanged(valueView, visibility)
+            if (count > 0) {
+                valueView.text = format(count)
+            }
+        }
+    }
+
+    private companion object {
+        // The type values that updateCount accepts.
+        const val UPDATE_TYPE_MEMBERS = 11
+        const val UPDATE_TYPE_NFC = 12
+        const val UPDATE_TYPE_PASSWORD = 13
+    }
 }
